The charging stop search judges range by the drive from the first waypoint straight to each charger and ignores any waypoints in between. On a trip with via points, a charger past one of them can be offered although the driver runs out of charge before reaching it. Range should be checked against the distance actually driven to the charger through the waypoints that precede it on the trip. Trips with just a start and a destination should give the same results as today. A charger that cannot be placed on the trip should be left out. Extra route previews for trips with via points are acceptable.

For each charger with a fitting socket, the present code builds a route request from two waypoints only, `points.first()` and the charger, takes the first plan of the preview, and compares its `distanceMeters` with `range * 1000`. The comment above it says outright that later waypoints are ignored. That is fine when the trip is a single leg, but with via points the distance checked is for a drive nobody is going to make. A detour through a via point is usually longer than the direct road, so the error mostly goes the dangerous way: it lets in chargers that are out of reach.

Take a trip from A through B to C, with A to B 100 km and B to C 100 km, and a charger 20 km past B, 80 km short of C. Suppose the direct road from A to the charger is 90 km and `range` is 100. Today the check is 90000 against 100000, so the charger is kept, yet the driver passes B first and needs 120 km to get there. With the new lines, visiting the charger before B makes the whole trip 90 + 20 + 100 = 210 km, and visiting it after B makes it 100 + 20 + 80 = 200 km. The second is shorter, so the distance measured is A to B to charger, 120000 m, and the charger is dropped.

The awkward part is knowing which waypoints come before a charger. Nothing in the lines I am changing takes a leg or an offset from the suggestion. I could project coordinates onto the straight lines between waypoints, but roads bend away from those lines and the answer would be poor exactly where legs run close together. The preview call already gives road distances, so I try the charger in each leg, take the order with the shortest total trip, and then preview the part up to the charger. This rests on the routing service visiting waypoints in the order given, which is probably so but worth checking.

Measuring through every waypoint regardless would be simpler, but it would wrongly drop chargers on the first leg. In the same trip, a charger 50 km along the road to B gives the shortest total when placed before B, so the measured drive stays 50 km and it is kept, as today.

The price is more requests. A trip of n waypoints needs n - 1 previews to place a matching charger and one more to measure it: three instead of one for a single via point. With two waypoints there is only one possible leg, so I skip the placing step and send the same two-waypoint request as now. A single waypoint takes that path too. The socket check still comes first, so chargers with the wrong connector cost no previews.

Some edges need a decision. A preview without a plan counts as `Double.MAX_VALUE`, as it does now, so that leg is never chosen. If no leg yields a plan, the charger is left out rather than measured by the direct road, since that would bring back the misleading number. On an out-and-back trip, a charger may fit two legs equally well; the strict comparison keeps the earlier one, which is the first time the driver passes it. Exceptions from the extra previews still end up in the existing catch, which puts `e.message` in the note. The comments that describe the direct preview become false and have to change with the code.

A test with a fake routing service should pin down the A, B, C case above with the charger past B refused at range 100 and accepted at 120, since the bound is inclusive. It should also cover a first-leg charger that stays accepted, a tie that picks the earlier leg, a trip where every placing preview is empty, and a two-waypoint trip that sends exactly one preview per matching charger.

@@ -1,8 +1,9 @@
 /*
  * Finds charging stops along a route that offer the vehicle's connector and lie within the given
  * range, then publishes them to Compose state. It asks the API for charging suggestions along the
- * route and fetches details for each one. It keeps those with a matching socket tag, then previews
- * a route to each and keeps those close enough. The stops, a note and the loading flag are written
+ * route and fetches details for each one. It keeps those with a matching socket tag, then measures
+ * the drive to each through the waypoints that precede it on the trip and keeps those close
+ * enough. The stops, a note and the loading flag are written
  * to the passed states, and loading is cleared on every exit.
  */
 package ro.priledex.app.ui
@@ -44,13 +45,11 @@
             // The connector counts as available when tagged "yes" or with a positive socket count.
             val hasSocket = socket == "yes" || (socket?.toIntOrNull() ?: 0) > 0
             if (!hasSocket) continue
-            // The preview runs from the first waypoint straight to the stop, so any later
-            // waypoints are ignored.
-            val routeRequest = request.copy(listOf(points.first(), Waypoint(name = suggestion.place.name, coordinate = suggestion.place.coordinate)))
-            val plan = vm.api.routes("preview", routeRequest).routes.firstOrNull()
-            // Range is treated as kilometres, so range 250 allows up to 250000 m, and a missing
-            // plan becomes Double.MAX_VALUE and is dropped.
-            if ((plan?.distanceMeters ?: Double.MAX_VALUE) <= range * 1000) {
+            val stop = Waypoint(name = suggestion.place.name, coordinate = suggestion.place.coordinate)
+            val meters = metersToStop(vm, request, points, stop)
+            // Range is treated as kilometres, so range 250 allows up to 250000 m, and a stop
+            // without a usable plan comes back as Double.MAX_VALUE and is dropped.
+            if (meters <= range * 1000) {
                 stops.add(suggestion)
             }
         }
@@ -63,3 +62,35 @@
         loading.value = false
     }
 }
+
+// Metres driven from the first waypoint to the stop, passing the waypoints that precede it on the
+// trip. The stop belongs to the leg where visiting it makes the whole trip shortest, and the
+// earlier leg wins a tie. Gives Double.MAX_VALUE when the stop cannot be placed or reached.
+private suspend fun metersToStop(
+    vm: NavViewModel,
+    request: RouteRequest,
+    points: List<Waypoint>,
+    stop: Waypoint
+): Double {
+    var stopLeg = 0
+    // A trip with a single leg leaves nothing to choose, so it needs no extra previews.
+    if (points.size > 2) {
+        var shortest = Double.MAX_VALUE
+        for (leg in 0 until points.size - 1) {
+            val trip = points.take(leg + 1) + stop + points.drop(leg + 1)
+            val total = previewMeters(vm, request.copy(trip))
+            if (total < shortest) {
+                shortest = total
+                stopLeg = leg
+            }
+        }
+        if (shortest == Double.MAX_VALUE) return Double.MAX_VALUE
+    }
+    return previewMeters(vm, request.copy(points.take(stopLeg + 1) + stop))
+}
+
+// Length of the first previewed plan, or Double.MAX_VALUE when there is none.
+private suspend fun previewMeters(vm: NavViewModel, request: RouteRequest): Double {
+    val plan = vm.api.routes("preview", request).routes.firstOrNull()
+    return plan?.distanceMeters ?: Double.MAX_VALUE
+}
